If an expand request carries a missing or wrong string-array resource id, the resource lookup throws on the worker thread and nothing catches it. The service dies and the stored status stays EXPANDING. From then on, anyone asking whether the playlist is loading or expanding gets "yes" until something overwrites it. Receivers also never hear that the expansion failed.

Expansion failures of every kind should end in ERROR_EXPANDING plus an error broadcast. That broadcast should carry a short readable reason, such as which resource was wrong or that there was no playlist to expand, so the cause can be seen.

In the expand path, `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and hands them to `expandPlaylist`. That method calls `resources.getStringArray` on each id. Its own comment admits the problem: a missing extra gives 0, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing catches it. The same happens for any id that names no string-array resource. Before this, `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` writes to shared preferences with `commit()`.

So after the throw, the stored status is EXPANDING and the exception leaves `onHandleIntent`, which in an IntentService probably takes the process down. Nothing on the path resets the status. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all read that stored value, and the activity uses them to decide whether to start a load or an expansion. A single bad expand request can therefore block later work until something else overwrites the status. No `BROADCAST_ERROR` goes out either, so a receiver waiting for the result waits forever.

My fix has two halves. First, the lookup fails with a useful message. Second, the caller turns that failure into the normal error outcome.

For the lookup, I want a small static helper that takes the resources, the id and the name of the extra the id came from. An id of 0 is never a valid resource, so the helper throws `Resources.NotFoundException` straight away with "No resource id given in " plus the extra key. Any other id goes to `getStringArray`. If that throws, the helper re-throws a `NotFoundException` whose message gives the id in hex and the extra it came from. The platform's own message only gives the number, and that says little when four different ids are involved. Staying with `Resources.NotFoundException` means no new exception type and no new import, since `Resources` is already imported. `expandPlaylist` keeps its signature and return value: a built playlist, or null when the resources or the build come up empty.

For the caller, I wrap the `expandPlaylist` call in `onHandleIntent` in a catch for `Resources.NotFoundException`. The catch sets ERROR_EXPANDING, sends an error broadcast with the message, and returns. It returns before the expanded broadcast and before `saveAfterExpanding` is checked, so a failed expansion never tries to save. Returning early matches the existing cancelled branch just above it, which also sets a status, broadcasts and returns.

I considered catching inside `expandPlaylist` and returning null. Then the existing null branch would report ERROR_EXPANDING without any code in `onHandleIntent` changing. But the reason would be lost, unless I carried it out through a mutable field that only the worker thread touches. Throwing with a message and catching at the single call site keeps the reason with the failure and needs no new state.

To carry the reason, I add one new extra key built from `EXTRA_PREFIX`, as the class comment asks, and a three-argument `broadcastError`. The existing two-argument form delegates to it with a null message, and a null message adds no extra. So every current error broadcast keeps exactly its present extras. The new key is purely additive; receivers that read only `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` see no difference. No stored preference value changes, and the status names stay the same.

While in the expand branch, I also give reasons to the two other ERROR_EXPANDING outcomes. When there is no current playlist, the message says so. When `expandPlaylist` returns null, it says the expansion produced no playlist. With those, every expansion error carries a reason. The cancelled branches keep sending no message, because CANCELLED_EXPANDING already explains itself.

Two examples. First, an expand intent with no `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the helper throws "No resource id given in com.mivorio.dev535138.app541766.PlaylistManager.extra.FILES_RES_ID". The status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` goes out with that status, the playlist id and the message. Second, an intent whose titles id is 0x7f0b0001 while no such array exists. Today the outcome is the same crash. With the change, the message reads "No string-array resource 0x7f0b0001 given in ...extra.TITLES_RES_ID" and the status is ERROR_EXPANDING.

Edge cases: valid ids behave exactly as before, because the helper only adds a check for 0 and otherwise returns what `getStringArray` returns. The arrays are still read in the same order, so the first bad id is the one reported. If a cancel arrives while arrays are being read, the failure still wins, which seems right since nothing was expanded. The comment in `expandPlaylist` that says the exception is not caught becomes false, so I rewrite it to say that the caller reports it.

A test should start expand with one id missing and check three things: the stored status reads ERROR_EXPANDING, `isLoadingOrExpanding` returns false afterwards, and the error broadcast carries the message naming the extra. A second case with all four valid ids should still produce EXPANDED and the expanded broadcast, with no message extra anywhere.

@@ -53,6 +53,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Human-readable reason attached to error broadcasts when one is known. Receivers that only
+	 * read EXTRA_STATUS are unaffected.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * Static, so it outlives each service instance while the process lives. Loading and expanding
@@ -95,6 +100,10 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -103,6 +112,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -260,7 +271,27 @@
     }
 
 	/**
+	 * Reads a string-array resource for expanding, failing with a message that names the extra
+	 * the id came from.
+	 *
+	 * @throws Resources.NotFoundException if resId is 0 or names no string-array resource
+	 */
+	private static String[] getExpansionArray(Resources resources, int resId, String extraName) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No resource id given in " + extraName);
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("No string-array resource 0x"
+					+ Integer.toHexString(resId) + " given in " + extraName);
+		}
+	}
+
+	/**
 	 * Expands the given playlist.
+	 *
+	 * @throws Resources.NotFoundException if one of the resource ids is missing or invalid
 	 */
     private Playlist expandPlaylist(Playlist initialPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist expandedPlaylist = null;
@@ -268,13 +299,13 @@
 		if (initialPlaylist != null && resources != null) {
 			expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
 			if (expander != null) {
-				// Each id must name a string-array resource. Missing extras default to 0, for
-				// which getStringArray throws Resources.NotFoundException, and this is not caught
-				// here.
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				// Each id must name a string-array resource. A missing extra (0) or an unknown id
+				// throws Resources.NotFoundException with a message naming the extra; the caller
+				// reports it as ERROR_EXPANDING.
+				String[] files = getExpansionArray(resources, filesResId, EXTRA_FILES_RES_ID);
+				String[] titles = getExpansionArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+				String[] descriptions = getExpansionArray(resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+				String[] trackTypes = getExpansionArray(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
 				// The constructor takes only id and name, so the remaining header fields are
 				// copied over here.
 				expander.description = initialPlaylist.description;
@@ -424,7 +455,15 @@
 						return;
 					}
 					else {
-						expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						try {
+							expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// Uncaught, this would end the worker with the stored status still
+							// EXPANDING, so isLoadingOrExpanding would keep returning true.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, e.getMessage());
+							return;
+						}
 					}
 					if (expander == null || !expander.isCancelled()) {
 						if (expandedPlaylist != null) {
@@ -448,7 +487,7 @@
 						}
 						else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							broadcastError(null, playlistId, "Expansion produced no playlist");
 						}
 					}
 					else {
@@ -458,7 +497,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "No current playlist to expand");
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
